When someone types "@" in a group chat and picks a member, each row shows only that member's nickname. Two members with the same nickname give two identical rows, so the user has to guess and can easily mention the wrong person. A member whose nickname is blank gets a row with nothing readable on it.

Every row should let the user tell whom it stands for. Where a shown name is shared, the account should appear next to the nickname, and a blank nickname should give way to the account. Names already unique should look as they do now, and picking a row must still return the account.

The list text is produced in one place, the `run()` method of the runnable that clears `names` and refills it. For each account in `members` it asks `EaseUserUtils.getUserInfo` for a cached user and adds `user.getNick()` if there is one, or the account if there is not. Each row is worked out alone, so nothing notices that the same text has already gone into the list for somebody else.

Nicknames are not identifiers, so repeats are to be expected in a group. Take `members` as `u1`, `u2`, `u3`, where `u1` and `u2` both have the nickname `Tom` and `u3` has `Ann`. The present loop yields `Tom`, `Tom`, `Ann`. A tap on either of the first two rows works correctly in the code, since the handler returns `members.get(position)`, but the person tapping has no means of knowing which account that is. The wrong mention is a display fault, not a mapping fault.

The blank case comes from the same expression. The fallback to the account depends only on `user` being null, so a cached user with a nickname of two spaces puts two spaces in the row, and a null nickname would put null into `names`. `getNick()` may already guard against null internally, but I would rather not lean on that when one condition covers null, empty and whitespace together.

I considered showing the account on every row. It is simpler and needs no counting, but accounts are probably not pleasant to read, and it would clutter every group to help the few with repeated names. It would also alter rows that are fine today. Adding the account only where a name is shared leaves `Ann` as `Ann` and turns the first two rows into `Tom (u1)` and `Tom (u2)`. Sorting or grouping equal names would not help, because the rows would still read the same.

Knowing whether a name is shared takes a view of the whole list, so I need two passes. The first resolves a name for every account and counts how often each occurs; the second appends the account where the count is above one. I put this in `labels()`, with the per-account choice of nickname or account in `nameOf()`, so the runnable only clears, refills and notifies. The result has exactly one entry per account in the same order as `members`. That matters most here, because the tap handler relies on the position alone.

The counting key is the trimmed name. `Tom` and `Tom ` with a trailing space look the same on screen, so they should count as shared, while the text shown keeps the nickname as the user wrote it. I leave letter case alone: `Tom` and `tom` can be told apart by eye. `trim()` does not strip every Unicode space, so a nickname made only of ideographic spaces would still appear as it is; I accept that limit rather than bring in a character-by-character check.

One collision is less obvious. Suppose account `bob` has no cached user, so its name is `bob`, and account `u7` has chosen the nickname `bob`. Today both rows read `bob`. Since I count the names actually shown and not only nicknames, both fall under the shared rule. Appending the account to the first would give `bob (bob)`, which adds nothing, so a name that already equals the account stays bare. The rows become `bob` and `bob (u7)`, which is enough to separate them. Someone could still choose a nickname that spells out another member's complete label, but that is contrived, and handling it would need a different row layout.

The refresh needs no special care. The runnable is written to be run again once more user info arrives, and `labels()` starts from fresh collections each time. If `u2` is not cached on the first run, the rows are `Tom` and `u2`; once its nickname `Tom` is known, the next run gives `Tom (u1)` and `Tom (u2)`. The label on the first row therefore changes because of news about the second, which is right, and no count from an earlier run lingers.

For callers, `ChatFragment` starts this screen for a result, and the result is untouched: the `username` extra still comes from `members`, never from the row text, so the suffix cannot leak into a mention. The comment in the tap handler should say so, because reading the text back would now be wrong in a new way. The comment at the top of the file also needs to describe the shared and blank cases, as it mentions only the fallback to the raw account.

A test should pin down the `u1`, `u2`, `u3` case with its exact rows, and check that tapping the second row returns `u2`. Others worth having are a whitespace nickname showing the account, the `bob` and `u7` pair, two nicknames differing only by a trailing space, and a second run after a nickname becomes known. A group with distinct nicknames should give the plain names, which guards against the suffix spreading to rows that do not need it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick another member of the chat group named by extra groupId. Members come from
  * the locally cached EMGroup, minus the current user. A Runnable rebuilds the shown names from
- * cached user info, falling back to the raw account. It runs once right away and is also handed to
- * HXHelper.initFriends. members and names share indexes, which maps a tapped row back to an
- * account.
+ * cached user info, falling back to the raw account when there is no nickname or it is blank. A
+ * name shared by several members is followed by the account, so that no two rows look alike. The
+ * Runnable runs once right away and is also handed to HXHelper.initFriends. members and names
+ * share indexes, which maps a tapped row back to an account.
  */
 package com.rensarel.hx.ui;
 
@@ -23,7 +24,9 @@
 import com.rensarel.smarttradetwo.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群聊里输入“@”时选择群成员，返回所选成员的账号（extra username）
@@ -32,7 +35,7 @@
 
     /**
      * Group accounts minus the current user, in the group's member order; a list row position
-     * indexes into it.
+     * indexes into it, so labels() has to keep this order.
      */
     private List<String> members = new ArrayList<String>();
 
@@ -41,6 +44,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hx_list);
         initViews();
+    }
+
+    /**
+     * Name of one account: the cached nickname, or the account itself when no user is cached or
+     * the nickname is blank.
+     */
+    private String nameOf(String member) {
+        EaseUser user = EaseUserUtils.getUserInfo(member);
+        String nick = user != null ? user.getNick() : null;
+        return nick != null && nick.trim().length() > 0 ? nick : member;
+    }
+
+    /**
+     * Row texts for members, one per account and in the same order. A name that several members
+     * share is followed by the account in brackets.
+     */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<String>();
+        // Counted by trimmed name, since surrounding spaces cannot be seen in a row.
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String member : members) {
+            String name = nameOf(member);
+            labels.add(name);
+            Integer count = counts.get(name.trim());
+            counts.put(name.trim(), count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            String name = labels.get(i);
+            String member = members.get(i);
+            // A row that already shows the account gains nothing from repeating it.
+            if (counts.get(name.trim()) > 1 && !name.equals(member)) {
+                labels.set(i, name + " (" + member + ")");
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -64,10 +102,7 @@
                     // Cleared and refilled rather than appended, so a later run replaces the
                     // earlier names instead of doubling them.
                     names.clear();
-                    for (String member : members) {
-                        EaseUser user = EaseUserUtils.getUserInfo(member);
-                        names.add(user != null ? user.getNick() : member);
-                    }
+                    names.addAll(labels());
                     adapter.notifyDataSetChanged();
                 }
             };
@@ -81,8 +116,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads members, not names, so the account is returned even when a nickname is
-                // displayed.
+                // Reads members, not names, so the bare account is returned even when the row
+                // displays a nickname, with or without the account behind it.
                 setResult(RESULT_OK, new Intent().putExtra("username", members.get(position)));
                 finish();
             }
